When a date or the reading time label of a content header cannot be formatted, building the header fails with whatever low-level exception the formatter raised. Nothing in that exception says which header field was being filled or which content was involved, and a broken reading time string looks like bad content.

A failure should state the header field. For a date it should also give the raw value and the content's title and type; for the reading time it should give the faulty string pattern. Callers should get an IllegalArgumentException with the underlying exception as its cause. Headers that build today must stay the same.

buildHeader fills publishDate, editDate and readTime by calling formatters directly inside the buildContentHeader block. There is no handling around any of them, so an exception from one formatter leaves buildHeader exactly as it was raised. A parsing or formatting exception describes its own small problem, but it knows nothing about header fields or about the content being mapped.

The two dates are the harder case to diagnose. Both go through DateFormats with a string resource, and editDate also passes through DateFormats.toDate first. If toDate rejects its input by throwing, which is probably how it reacts to malformed text but still has to be checked, the reader of a crash trace must work out from the stack which date was involved. The trace still does not say which content carried it. The entity is in scope at that point, so its title and type can go into the message at no cost.

The reading time fails for a different reason. The seconds are already a number, and converting them to minutes cannot fail. What can fail is String.format, when the text behind R.string.reading_time does not accept a string argument. That is a fault in the app's resources, possibly in a single translation, and blaming the content would send someone to the wrong place. I therefore want this message to quote the pattern instead of the title, and I catch only IllegalFormatException there.

I considered leaving a faulty field empty and still showing the header. formatReadingTime can already return null, so that would work for readTime. For the dates, however, it depends on whether the builder accepts a missing value, and it would hide bad data without a trace. Failing with a clear message keeps today's outcome, in which no header is produced, and only improves what the failure says.

For the dates I use one small generic inline helper on ContentDetailEntity, which takes the field name, the raw value and the formatting block. Being generic, it returns whatever type the formatter returns, so the assignments to publishDate and editDate keep their types. It catches Exception and not only RuntimeException, because date parsers in the Java library throw ParseException, which is a checked exception. The cause is always passed on, so no detail is lost.

Take an editionDate of 2024-13-45 on a video titled Budget vote, and suppose that toDate throws for it. Under the present lines that exception escapes as it is. Under the new lines the caller gets an IllegalArgumentException reading "Cannot format editDate from '2024-13-45' for content 'Budget vote' of type VIDEO", with the parser's exception as the cause. If the raw value is null and the formatter throws, the message says "a missing value" in place of the quoted text. A null that the formatter accepts today is still accepted, because the helper does not check the value itself.

For the reading time, take 150 seconds. With the pattern "%s min" the label is "2 min" both before and after. With the pattern "%d min", String.format throws today, because the minutes are passed as a string, and its message concerns only the conversion. The new message says that reading_time is not a valid pattern and quotes "%d min". Null or zero seconds still give a null readTime without the resource being read at all.

The visible difference for callers is the exception type, so I document it on buildHeader and mention the failure behaviour in the file's opening comment. ContentDetailFragment simply assigns the result of buildHeader, and that call keeps working as written. Tests should pin down the message and the cause for a failing date, the message for a bad reading time pattern, and unchanged labels for valid input. A further case with zero seconds and a bad pattern should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Maps a content detail entity into the header UI model by filling the builder DSL from the
  * entity's fields. Dates go through DateFormats with string resources, and the reading time in
  * seconds becomes a whole-minute label. The thumbnail and authors are flattened into display
- * values, and the content type is reduced to one of the header's type styles.
+ * values, and the content type is reduced to one of the header's type styles. A date or a reading
+ * time label that cannot be formatted fails the whole mapping, with a message that names the
+ * header field.
  */
 package content.header
 
@@ -11,16 +13,25 @@
 import fr.telrobex.apps.info.R
 import fr.telrobex.apps.info.data.entity.contentdetail.ContentDetailEntity
 import fr.telrobex.info.domain.model.content.ContentType
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 object ContentHeaderMapper {
 
+    /**
+     * Throws an IllegalArgumentException when a date or the reading time label cannot be formatted.
+     * The message names the header field, and the underlying exception is kept as the cause.
+     */
     fun buildHeader(context: Context, contentDetailEntity: ContentDetailEntity): ContentHeaderUiModel = buildContentHeader{
         title = contentDetailEntity.title
         thumbnail = contentDetailEntity.toThumbnail()
         type = contentDetailEntity.type.toTypeStyle()
-        publishDate = DateFormats.formatDate(context, R.string.publish_at, contentDetailEntity.creationDate)
-        editDate = DateFormats.formatDateTimeResource(context, R.string.update_at, DateFormats.toDate(contentDetailEntity.editionDate))
+        publishDate = contentDetailEntity.formatField("publishDate", contentDetailEntity.creationDate) {
+            DateFormats.formatDate(context, R.string.publish_at, contentDetailEntity.creationDate)
+        }
+        editDate = contentDetailEntity.formatField("editDate", contentDetailEntity.editionDate) {
+            DateFormats.formatDateTimeResource(context, R.string.update_at, DateFormats.toDate(contentDetailEntity.editionDate))
+        }
         readTime = formatReadingTime(context, contentDetailEntity.readingTime)
         description = contentDetailEntity.description
         authors = contentDetailEntity.toAuthors()
@@ -30,8 +41,28 @@
         // Null or zero seconds gives a null readTime. Otherwise the minutes are truncated, so 150
         // seconds gives 2 and 45 seconds gives 0.
         return if(null != seconds && seconds != 0L){
-            String.format(context.getString(R.string.reading_time), TimeUnit.SECONDS.toMinutes(seconds).toString())
+            val pattern = context.getString(R.string.reading_time)
+            try {
+                String.format(pattern, TimeUnit.SECONDS.toMinutes(seconds).toString())
+            } catch (e: IllegalFormatException) {
+                // Only the string resource can be at fault here, so the message quotes it.
+                throw IllegalArgumentException("Cannot format readTime: reading_time is not a valid pattern for a string argument: '$pattern'", e)
+            }
         }else null
+    }
+
+    /**
+     * Runs the formatter of one header field. When it fails, the exception is wrapped in one that
+     * tells which field, raw value and content were involved. Exception is caught, and not only
+     * RuntimeException, because date parsing may throw a checked ParseException.
+     */
+    private inline fun <T> ContentDetailEntity.formatField(fieldName: String, rawValue: Any?, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            val valueLabel = if(null != rawValue) "'$rawValue'" else "a missing value"
+            throw IllegalArgumentException("Cannot format $fieldName from $valueLabel for content '$title' of type $type", e)
+        }
     }
 
     /**
